The icon that ComposeContentLambda10 draws inline in case 5 always has size 24.0F and always takes its tint from the active or inactive colour in AppColors. A screen that needs a larger icon, or one in its own colour, cannot use this lambda. Let whoever creates the case 5 lambda optionally choose the icon's size and, separately, its active and inactive tints. Anything left unchosen should keep today's value, icons created the existing way must look as they do now, and a size that differs between recompositions must show up on screen.

Case 5 is the one branch that draws something itself, and its look is fixed in the body. The modifier comes from SizeBridges.size with a literal 24.0F, and the tint comes from the AppColors value read through ButtonComposables.STYLE_PRIMARY. The only choice left to whoever builds the lambda is the boolean, which picks between activeColor and inactiveColor. So neither a bigger icon nor one with its own colour can be expressed.

I want three independent options: a size, a tint for the active state and a tint for the inactive state. Keeping the two tints apart matters because the flag already separates the states. A caller may want to highlight the active icon in a special colour and still let the inactive one follow the theme. One tint for both states would erase the difference the flag exists to show, unless the caller worked out the colour beforehand.

The first question is where these values live. The obvious answer is three more final fields beside first, second and third. Java then requires every constructor of the class to assign them, including ones such as the case 3 constructor, where an icon size means nothing. The class is already built around slots whose meaning depends on the case, so I prefer to stay within that scheme and let the third slot carry a little more in case 5.

Today the branch casts the third slot straight to Integer and uses it as textRes. I introduce a small private nested class, IconStyle, that holds the text resource id along with the size and the two tints. A new constructor with seven arguments builds one and stores it in third. The branch then turns whatever it finds in the slot into an IconStyle and reads everything from there, so the drawing code has only one shape to deal with.

The slot must still accept a bare Integer or null, because that is what the present cast accepts and existing callers probably rely on it. IconStyle.fromSlot returns the object unchanged if it is already an IconStyle, and otherwise casts to Integer and wraps it with no options set. A null slot gives a null textRes, as the cast does now. A slot of some other type still fails with ClassCastException, which matches what the field comment promises.

Giving the styled variant a new caseIndex looks tempting, but I reject it. It would duplicate the whole icon branch, and the class comment describes case 5 as the only case that draws inline and reads invoke's second argument. Two near copies of the same groups and tint logic would soon drift apart. It would also take a selector value that callers may already use for something else, which I would have to check across the program first.

For an absent option I use null on boxed types. Zero is no good as a marker for the tints, because a packed colour of 0L is a legitimate value in Compose, namely fully transparent. With a Long, null means "take the theme colour" and 0L means just what it says. The size is a boxed Float in the constructor for the same reason, and IconStyle resolves it once to a primitive, with 24.0F when nothing is given.

Take a lambda with the flag set to true, no size and no tints. Under the present lines it draws at 24.0F with activeColor. Under the new ones fromSlot yields size 24.0F and null for both tints, tintFor(true) returns null, and control falls into the existing active branch with the same group key. The modifier and the tint come out the same, which is what the old way of building the lambda has to guarantee.

Now take size 32.0F, an active tint of -281474976710656L, which is opaque red in packed form, and no inactive tint. Today there is nowhere to pass these, so the result is 24.0F and activeColor. With the new constructor and the flag true, the modifier is built from 32.0F and the tint is the red value. With the flag false, tintFor returns null, so the icon stays at 32.0F but takes inactiveColor from the theme.

The tint code puts each branch in its own replace group, and I keep that discipline. The custom tint gets a third branch with its own key, opened and closed around the assignment. If a recomposition moves from a theme colour to a custom one, the composer sees a different group and replaces the old one cleanly. That branch does not call consume, so an icon with its own colour in the current state does not depend on AppColors at all.

The less obvious part is the 392 passed to fz6.b. In Compose's layout of changed flags the lowest bit forces execution and every parameter after that gets three bits. 392 is 8 plus 384, and 384 marks the third parameter, the modifier, as static. That is a fair promise while the size is a literal. Once the size comes from the lambda, a new instance in the same position may bring a different modifier, and the promise becomes false.

If I left 392 alone, the callee would be entitled to skip its comparison of the modifier and could keep the old size. So I pass 8, which keeps the marking for the painter and leaves the modifier to be compared. I do this for plain icons too. Switching between 392 and 8 by instance could change which comparisons run at one position from one pass to the next, and the cost of always comparing is probably one cheap check.

I do not validate the size. The class has no argument checks in these places, the present code hands its literal straight to SizeBridges.size, and what that helper makes of zero or a negative value still has to be checked if anyone intends to pass one. The public third field does hold an IconStyle rather than an Integer for lambdas built with the new constructor, so I state that in the slot comment. The class comment also needs a sentence on the configurable look.

A test should pin down four things: a plain icon still renders at 24.0F with the theme tints in both states; a custom size reaches the modifier; a single custom tint affects only its own state; and 0L is honoured as a colour instead of falling back. The most valuable one recomposes the same position with a new lambda whose size goes from 24.0F to 32.0F and measures the icon afterwards, because that is what the changed flags protect. It should also check that the text resource id still resolves when it travels inside an IconStyle.

@@ -4,8 +4,9 @@
  * from its last int argument. invoke treats its first argument as the Composer and returns
  * Unit.INSTANCE on every path. Most cases hand their slots to another composable along with a
  * fixed changed-flags value. Case 5 instead draws an icon inline and is the only case that reads
- * invoke's second argument, using it as its changed flags. All slots are final, so one instance
- * always re-enters the same case with the same values.
+ * invoke's second argument, using it as its changed flags. That icon has size 24.0F and a tint
+ * from AppColors unless the constructor that takes a size and tints was given others. All slots
+ * are final, so one instance always re-enters the same case with the same values.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final int caseIndex;
     /**
      * The three slots hold case-specific arguments that invoke casts back, so storing the wrong
-     * type for a case fails with ClassCastException when invoke runs.
+     * type for a case fails with ClassCastException when invoke runs. In case 5 third holds either
+     * the bare text resource id or an IconStyle that carries the id along with the icon's look.
      */
     public final Object first;
     public final Object second;
@@ -99,14 +101,15 @@
                 Object obj22 = this.third;
                 IconResource iconResource = (IconResource) obj20;
                 String text = (String) obj21;
-                Integer textRes = (Integer) obj22;
+                IconStyle style = IconStyle.fromSlot(obj22);
+                Integer textRes = style.textRes;
                 Composer composerImpl = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs unless the low two bits of the flags equal 2 and the composer
                 // allows skipping. For example, flags of 2 make the first argument false, while 3
                 // or 0 make it true and force execution.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = SizeBridges.size(Modifier.Companion, 24.0F);
+                    Modifier modifier = SizeBridges.size(Modifier.Companion, style.size);
                     ahb painter = qt5.S(iconResource.iconRes, composerImpl, 0);
                     // Without an explicit text, fall back to the text resource if there is one
                     if (text == null) {
@@ -129,9 +132,15 @@
                     }
                     composerImpl.endReplaceGroup();
                     long tint;
-                    // flag picks activeColor or inactiveColor from the AppColors read through
-                    // ButtonComposables.STYLE_PRIMARY, with each branch in its own replace group.
-                    if (this.flag) {
+                    // A tint chosen for the current state wins. Otherwise flag picks activeColor or
+                    // inactiveColor from the AppColors read through ButtonComposables.STYLE_PRIMARY.
+                    // Each branch has its own replace group.
+                    Long customTint = style.tintFor(this.flag);
+                    if (customTint != null) {
+                        composerImpl.startReplaceGroup(-338597325);
+                        tint = customTint.longValue();
+                        composerImpl.endReplaceGroup();
+                    } else if (this.flag) {
                         composerImpl.startReplaceGroup(-338752139);
                         tint = ((AppColors) composerImpl.consume(ButtonComposables.STYLE_PRIMARY)).activeColor;
                         composerImpl.endReplaceGroup();
@@ -140,7 +149,9 @@
                         tint = ((AppColors) composerImpl.consume(ButtonComposables.STYLE_PRIMARY)).inactiveColor;
                         composerImpl.endReplaceGroup();
                     }
-                    fz6.b(painter, text, modifier, tint, composerImpl, 392, 0);
+                    // The size can differ between instances at the same position, so the flags must
+                    // not mark the modifier as static (that would add 384).
+                    fz6.b(painter, text, modifier, tint, composerImpl, 8, 0);
                 } else {
                     // When skipped, the group keeps what the previous pass emitted.
                     composerImpl.skipToGroupEnd();
@@ -229,4 +240,61 @@
         this.first = str2;
         this.third = composableLambda5;
     }
+
+    /**
+     * Fixes case 5 like the constructor without a size and tints, but lets the caller choose the
+     * icon's look. Each of the last three arguments may be null: a null size means 24.0F, and a
+     * null tint means the AppColors colour for that state. The tints are packed Compose colours,
+     * so 0 is a real (transparent) colour and not a missing one.
+     */
+    public ComposeContentLambda10(IconResource iconResource, String str, Integer num, boolean z, Float size, Long activeTint, Long inactiveTint) {
+        this.caseIndex = 5;
+        this.first = iconResource;
+        this.second = str;
+        this.third = new IconStyle(num, size, activeTint, inactiveTint);
+        this.flag = z;
+    }
+
+    /**
+     * The text resource id of a case 5 icon together with its size and tints, so that all of them
+     * fit in the third slot.
+     */
+    private static final class IconStyle {
+        /**
+         * Size of an icon whose creator did not choose one.
+         */
+        static final float DEFAULT_SIZE = 24.0F;
+
+        final Integer textRes;
+        final float size;
+        /**
+         * Either tint may be null, which leaves that state to the AppColors colour.
+         */
+        final Long activeTint;
+        final Long inactiveTint;
+
+        IconStyle(Integer textRes, Float size, Long activeTint, Long inactiveTint) {
+            this.textRes = textRes;
+            this.size = size == null ? DEFAULT_SIZE : size.floatValue();
+            this.activeTint = activeTint;
+            this.inactiveTint = inactiveTint;
+        }
+
+        /**
+         * Reads the third slot of case 5. A bare id, or null, becomes a style with no choices made.
+         */
+        static IconStyle fromSlot(Object slot) {
+            if (slot instanceof IconStyle) {
+                return (IconStyle) slot;
+            }
+            return new IconStyle((Integer) slot, null, null, null);
+        }
+
+        /**
+         * Returns the tint chosen for the given state, or null if there is none.
+         */
+        Long tintFor(boolean active) {
+            return active ? this.activeTint : this.inactiveTint;
+        }
+    }
 }
